The OTG connect flow has no sense of where it stands. A scan timeout that fires after a device has already connected is still reported to the listener as a failed connect, so callers get a success followed by a failure for the same attempt. A second ulan device plugged in while one is already open gets opened on the same connection. A repeated connected event is reported twice. Only one device should be opened per connection. Timeouts and extra attach events should be reported only while nothing is open yet.

Today OtgScanCallback forwards every OtgDevice event other than an attach straight to the owner's listener. onScanTimeout always builds a CodeException with CFCA_ERROR_SCAN_TIMEOUT and calls onConnected with it. onDeviceAttached calls this.owner.otgDevice.open for any device with vendor id 10367 that yields an interface. onConnected and onDisconnected are passed through unconditionally. Nothing remembers whether a device is already being opened or is already connected. That is the root of the problem: the callback cannot tell a timeout that matters from one that arrives after the fact, or a first attach from a second one.

Take a connection that succeeds. The device attaches, open runs, and onConnected fires, so the listener sees onConnected(pendingData, null, OTG). If the scan timer was not cancelled in time and onScanTimeout runs afterwards, the listener then sees onConnected(pendingData, exception, OTG) with the "scan time out" message. The caller now holds a failure for a connection that is actually up. The same gap applies to a second ulan dongle, or the same one re-enumerating, while the first is open. It has vendor id 10367 and a usable interface, so open is called again on the one otgDevice the owner has. That probably disturbs the session that is already running.

I want a small lifecycle inside the callback with three states: idle, opening and connected. It lives in the callback rather than in OtgConnection because the callback is where all device events arrive and where the decision to call open is made. The owner keeps its current shape, and the only use of the class, new OtgScanCallback(this), keeps compiling unchanged. I considered cancelling the timeout from the owner when a device connects. That depends on timer code I have not checked, and it would still leave the duplicate-attach case open. A state held where the events land covers both.

The transitions are as follows. An attach event that finds an interface claims the opening state with a check-and-set under a private lock. If the state is not idle, it logs and returns without calling open. If open throws a CodeException, the state goes back to idle before the failure is reported, so a replug can try again. onConnected moves to connected and reports only if the state was not already connected, so a repeated event is logged instead of reported. onDisconnected always resets to idle and reports as before, so a later attach after a disconnect opens normally. onScanTimeout reports only while the state is idle. Once a device is opening, the result of that attempt comes either from the exception path or from onConnected. onDataReceived does not change.

The claim sits where usbInterface is known to be non-null, not at the top of onDeviceAttached. A ulan device with no interfaces therefore never moves the state out of idle, and a later timeout is still reported for it. The vendor-id filter stays ahead of everything, and other devices are still dropped without a listener call. That comment stays true.

Threading needs care. Attach and disconnect events probably come from a broadcast receiver, while the timeout probably comes from a timer on another thread. So the state is read and written only inside synchronized (lock). The listener is called outside the lock so that a listener reacting synchronously cannot deadlock against the callback. A narrow window remains: a timeout can pass its idle check just before an attach claims the opening state. That is much smaller than today's unconditional reporting, and closing it fully would mean holding the lock across listener calls, which I want to avoid.

open may itself raise onConnected before it returns. In that case the state is already connected when open returns normally, and nothing overwrites it. I deliberately do not set any state after a successful open for that reason. If open throws after a connected event had already fired, which seems unlikely, the reset to idle still matches what the listener is then told.

Both comments that describe the class become partly false. The file header says every event goes to the listener, and the class Javadoc says a scan timeout is reported as a failed connect without qualification. I reword both to state the single-device rule and when timeouts are still reported. Messages, error codes, the ConnectType and the pendingData token stay exactly as they are.

A test should pin four things with a mocked UsbDevice and listener. First, attach, then connected, then timeout gives exactly one onConnected call, and its exception is null. Second, two attaches of vendor 10367 devices call open once. Third, an open that throws CodeException reports it, and a following attach calls open again. Fourth, a timeout with no prior attach is still reported with CFCA_ERROR_SCAN_TIMEOUT, and a disconnect followed by a new attach opens again.

@@ -1,7 +1,9 @@
 /*
- * Every event goes to the owning OtgConnection's listener, and attach events also pick a USB
+ * Events go to the owning OtgConnection's listener, and attach events also pick a USB
  * interface and call otgDevice.open. Each onConnected call passes the owner's pendingData as token
- * and OTG as the connect type.
+ * and OTG as the connect type. Only one device is opened at a time: attach events and scan
+ * timeouts that arrive while a device is opening or connected are dropped, and a repeated
+ * connected event is not reported twice.
  */
 package com.lorvatix.mobile.ulantoolkit.otg;
 
@@ -14,9 +16,17 @@
 import com.lorvatix.mobile.ulantoolkit.transport.otg.OtgListener;
 
 /**
- * Maps OtgDevice events onto ConnectListener; a scan timeout is reported as a failed connect.
+ * Maps OtgDevice events onto ConnectListener; a scan timeout is reported as a failed connect
+ * only while no device is being opened or connected.
  */
 final class OtgScanCallback implements OtgListener {
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_CONNECTED = 2;
+
+    private final Object lock = new Object();
+    private int state = STATE_IDLE;
 
     private OtgConnection owner;
 
@@ -26,6 +36,12 @@
 
     @Override
     public final void onScanTimeout() {
+        synchronized (lock) {
+            if (state != STATE_IDLE) {
+                Logger2.log(OtgConnection.TAG, "scan timeout ignored, device already opened");
+                return;
+            }
+        }
         CodeException exception = new CodeException(CodeException.CFCA_ERROR_SCAN_TIMEOUT,
                 "scan time out,should open OTG device in 120 seconds");
         this.owner.listener.onConnected(this.owner.pendingData, exception, ConnectType.OTG);
@@ -60,10 +76,20 @@
         }
 
         if (usbInterface != null) {
+            synchronized (lock) {
+                if (state != STATE_IDLE) {
+                    Logger2.log(OtgConnection.TAG, "UsbDevice ignored, another device is already opened");
+                    return;
+                }
+                state = STATE_OPENING;
+            }
             Logger2.log(OtgConnection.TAG, "Found interface" + usbInterface);
             try {
                 this.owner.otgDevice.open(device, usbInterface);
             } catch (CodeException exception) {
+                synchronized (lock) {
+                    state = STATE_IDLE;
+                }
                 this.owner.listener.onConnected(this.owner.pendingData, exception, ConnectType.OTG);
             }
         }
@@ -76,11 +102,23 @@
 
     @Override
     public final void onConnected() {
+        boolean alreadyConnected;
+        synchronized (lock) {
+            alreadyConnected = state == STATE_CONNECTED;
+            state = STATE_CONNECTED;
+        }
+        if (alreadyConnected) {
+            Logger2.log(OtgConnection.TAG, "duplicate connected event ignored");
+            return;
+        }
         this.owner.listener.onConnected(this.owner.pendingData, null, ConnectType.OTG);
     }
 
     @Override
     public final void onDisconnected() {
+        synchronized (lock) {
+            state = STATE_IDLE;
+        }
         this.owner.listener.onDisconnected();
     }
 }
